When legacy department change bills are converted, a use person or store place that is newly set or cleared goes missing. The use-person row depends only on the after snapshot, and the store-place row only on the before snapshot. The converted bill should keep a field-change row whenever either snapshot holds a value.

In the department section each old entry's before and after FaCard snapshots are compared field by field. The use person row is written only when the after snapshot's first use department has a non-zero person id. The store place row is written only when the before snapshot's store place is non-zero. So the two fields fail in opposite directions. A person removed from an asset (before 12, after 0) leaves no headuseperson row. A store place given to an asset for the first time (before 0, after 3) leaves no storeplace row, even though the card really changed. The real-card and financial rows are still written, so the change is only missing from fieldentry.

I want both fields to write a row when either side is non-zero and to skip it only when both are unset. This stays within the existing one-key pattern: put the key in both maps, call putnewEntryForDept with seq++, then remove the key. The department row I leave as it is. Its zero check on the after id is how an unset department is recognised, and a use department is probably never legitimately cleared.

The use person check now needs the before person id before it decides. Until now, bfUseDepartment.get(0) was touched only when the after department or the after person was set. Reading it unconditionally would fail for a before snapshot with no department list, in a case that used to pass. So I read it as 0 when that list is null or empty, which keeps the old tolerance. The comment on the seq counters ("zero to three field rows") stays true, because each of the three fields still adds at most one row. The store place comment and its example have to be rewritten, since they describe the before-only rule.

Examples with the new rule. For the person, before 12 and after 0 now give a headuseperson row with "12" and "0"; before 0 and after 7 still give "0" and "7". For the store place, before 0 and after 3 now give a row with "0" and "3", where previously none was written. Before 5 and after 0 still give "5" and "0", and both zero still give no row. A test should cover these cases and check that seq keeps numbering the field rows without gaps.

@@ -152,24 +152,28 @@
 								bfFieldValue.remove("fa_card_real.headusedept");
 							}
 							// Same one-key pattern for the use person, again taken from the first
-							// department entry.
+							// department entry. A row is written when either side names a person,
+							// so a person being cleared or first assigned is kept; a missing before
+							// list counts as no person.
 							long aftuserid = aftUseDepartment.get(0).getUsePersonId();
-							if (aftuserid != 0L) {
+							long bfuserid = (bfUseDepartment == null || bfUseDepartment.isEmpty()) ? 0L
+									: bfUseDepartment.get(0).getUsePersonId();
+							if (aftuserid != 0L || bfuserid != 0L) {
 								aftFieldValue.put("fa_card_real.headuseperson", String.valueOf(aftuserid));
-								bfFieldValue.put("fa_card_real.headuseperson",
-										String.valueOf(bfUseDepartment.get(0).getUsePersonId()));
+								bfFieldValue.put("fa_card_real.headuseperson", String.valueOf(bfuserid));
 								putnewEntryForDept(fieldentry.addNew(), oldent, bfFieldValue, aftFieldValue, seq++);
 								aftFieldValue.remove("fa_card_real.headuseperson");
 								bfFieldValue.remove("fa_card_real.headuseperson");
 							}
 						}
-						// Whether a store place row is written depends on the before snapshot
-						// only. Example: before 5, after 0 gives a row with "5" and "0"; before 0
-						// gives no row, whatever the after value is.
+						// A store place row is written when either snapshot has a store place.
+						// Example: before 5, after 0 gives a row with "5" and "0"; before 0, after
+						// 3 gives a row with "0" and "3"; both 0 gives no row.
 						long storePlace = bfcard.getStorePlace();
-						if (storePlace != 0L) {
+						long aftStorePlace = aftcard.getStorePlace();
+						if (storePlace != 0L || aftStorePlace != 0L) {
 							bfFieldValue.put("fa_card_real.storeplace", String.valueOf(storePlace));
-							aftFieldValue.put("fa_card_real.storeplace", String.valueOf(aftcard.getStorePlace()));
+							aftFieldValue.put("fa_card_real.storeplace", String.valueOf(aftStorePlace));
 							putnewEntryForDept(fieldentry.addNew(), oldent, bfFieldValue, aftFieldValue, seq++);
 							aftFieldValue.remove("fa_card_real.storeplace");
 							bfFieldValue.remove("fa_card_real.storeplace");
